Image, voice and avatar download URLs come out malformed when a configured host is slightly untidy. A host ending in a slash gives a double slash before the directory, and a host setting that is present but blank can win over the built-in default, leaving a URL with no host at all. Either way pictures may silently fail to load. Hosts should be trimmed and lose trailing slashes wherever they are looked up or joined, and a blank one should give way to the next source. Well-formed hosts must keep producing exactly today's URLs.

Every download URL here is a string join of host, directory and etag with a slash between the parts. The join assumes that the host is tidy: not blank, no stray spaces, no slash at the end. Nothing in getOssFullPath, getNewOssFullPath or the picture host getters makes that true, and the hosts come from settings and saved values, not only from constants.

The trailing slash is the plainest failure. getNewOssFullPath returns ip + "/" + obj + "/" + etag, so an ip of "h/" with obj "uhead" and etag "e1" gives "h//uhead/e1". The getters do not help, because they only call trim() on the value, and trim() leaves a slash alone. Some servers collapse a double slash, but a storage service that treats the path as an object key may well look for a different object and find nothing.

getOssFullPath has the same flaw and one more. It concatenates the result of SettingUtil.readString directly, without even a trim. If img_host holds "h/ " with a trailing space, then obj "feed" and etag "ab12" give "h/ /feed/ab12" today. With a cleaned host the same input gives "h/feed/ab12".

The blank case is about precedence. The getters pass a FILE_CONTANTS value to SettingUtil.readString as the default for static_host. A default of that sort is probably returned only when the key is missing, so a static_host that exists but is empty comes back as "". The getter then returns "", the null check in getNewOssFullPath lets it through, and the result for "uhead" and "e1" is "/uhead/e1". The built-in host was available the whole time and is never reached. I still have to check whether readString already swaps a blank for the default; if it does, the new check is simply never needed on that path.

It matters because nothing raises an error. ImageLoaderUtils obtains its user, group and p_ avatar URLs from the builders in this class, so one untidy head host spoils all of them together, and the only symptom is probably a missing picture. ComboRequestUtils calls saveExpPicHost, which suggests that at least one saved host arrives from outside the app and cannot be assumed tidy.

I want one definition of a clean host and to use it everywhere. cleanHost takes a string, turns null into "", trims it, and drops slashes from the end for as long as there are any, trimming again after each one. So "h/", "h//", " h/ " and "h /" all become "h", and "h" stays "h". A slash inside the value is untouched, so a host with a path prefix such as "h/cdn/" becomes "h/cdn" and keeps its prefix.

On top of that I need two lookups. readSettingHost reads one setting, cleans it and returns the supplied default if nothing is left. resolvePicHost reads the saved value for a category, cleans it, and goes on to readSettingHost for static_host if nothing is left. That is the order the getters already have, saved value, then setting, then constant, with the difference that a source now counts only if it holds something usable. The four getters are the same expression with a different key and constant, so each becomes a single call, and the rule cannot drift between categories.

One alternative is to clean hosts when they are saved. That would miss the settings entirely, since static_host, img_host, imgim_host and fileim_host do not pass through the save methods, and it would miss values already on the device. Cleaning on the way out covers every source, needs no migration and leaves the stored strings as they are.

Another alternative is to clean only inside getNewOssFullPath. That fixes the double slash for avatars but cannot fix the blank case, because by then the information about which default applies is gone. It would also leave the public getters handing out untidy hosts to whoever joins them elsewhere. I still clean ip in getNewOssFullPath, since it is public and can be given a host that never went through a getter. Cleaning an already clean host does nothing, so the overlap is harmless.

I am deliberately not routing getOssFullPath through getNewOssFullPath, tempting as it is. The latter returns "" for a null obj, whereas getOssFullPath checks only bucket and etag and would write the text "null" into the path. That is a separate question, and mixing it in would change a result nobody asked about. So the three branches keep their own joins and only the source of the host differs.

A few edges deserve a decision. A blank ip passed straight to getNewOssFullPath has no default to fall back on, so an empty string still yields "/uhead/e1"; only null gives "". A saved value made only of slashes cleans to nothing and is passed over like a blank one, which is right, since it names no host. If readString ever returned null, the getters would fail on trim() today; with cleanHost the default is used instead.

One small difference in evaluation is that static_host is now read only if the saved host is unusable, where the present getter computes that fallback on every call. Reading a setting should have no side effects, so I expect nobody to notice, but the comment in getFeedPicHost says the opposite and has to be rewritten. The class comment and the descriptions of the two join methods also need to state the cleaning rule, because they now promise something about the host.

For callers, the visible effect is limited to hosts that are untidy. The getters may return a value without the trailing slash it used to have; code that glued a path straight onto such a host would notice, though that code would probably break with any slashless host too. Image caches keyed by URL would probably fetch the affected pictures once more. With a host of plain "h", "h/uhead/e1" comes out under both the old lines and the new ones.

A test should pin the unchanged case first: a saved "h" and a setting "h" give the same strings as before. Then a saved "h/" and "h//" must yield a single slash, a blank static_host must yield the category's constant, and a saved host must still beat a non-blank static_host. For getOssFullPath, each of the three buckets needs a blank setting and a trailing slash, because each names its own key and default and a mix-up there would be easy to miss. A prefix such as "h/cdn/" is worth one case as well, to show that only the end is touched.

@@ -5,7 +5,9 @@
  * builders take their host from getHeadPicHost and hash an identifier pair with getHeadEtag to get
  * the last path segment. They then append a size suffix and, when given, a ?t= query holding the
  * caller's timestamp. For each save/get host pair, a saved value beats the "static_host" setting,
- * which beats the FILE_CONTANTS default.
+ * which beats the FILE_CONTANTS default. A blank value counts as missing at each of these steps.
+ * Hosts are trimmed and lose their trailing slashes before they are returned or joined, so a host
+ * configured as "h/" gives the same URLs as "h".
  */
 package com.evmebex.android.utils;
 
@@ -68,6 +70,8 @@
      * Joins host, obj and etag as host/obj/etag. The host is chosen by a case-insensitive match of
      * bucket against the three bucket constants; any other bucket, or a null bucket or etag,
      * yields "". Being static synchronized, it shares the class lock with getNewOssFullPath.
+     * The host setting is cleaned by readSettingHost, so a blank setting gives the default host
+     * and a trailing slash in the setting does not end up doubled in the URL.
      */
     public static synchronized String getOssFullPath(String bucket, String obj, String etag) {
         if (bucket == null || etag == null) {
@@ -76,11 +80,14 @@
         if (bucket.equalsIgnoreCase(FILE_CONTANTS.APP_IMG_BUCKET)) {
             // For example, obj "feed" and etag "ab12" give the img_host setting, or APP_IMG_HOST
             // as its default, followed by "/feed/ab12".
-            return SettingUtil.readString(MyApplication.appContext, "img_host", APP_IMG_HOST) + "/" + obj + "/" + etag;
+            String host = readSettingHost(MyApplication.appContext, "img_host", APP_IMG_HOST);
+            return host + "/" + obj + "/" + etag;
         } else if (bucket.equalsIgnoreCase(FILE_CONTANTS.IM_IMG_BUCKET)) {
-            return SettingUtil.readString(MyApplication.appContext, "imgim_host", IM_IMG_HOST) + "/" + obj + "/" + etag;
+            String host = readSettingHost(MyApplication.appContext, "imgim_host", IM_IMG_HOST);
+            return host + "/" + obj + "/" + etag;
         } else if (bucket.equalsIgnoreCase(FILE_CONTANTS.IM_VOICE_BUCKET)) {
-            return SettingUtil.readString(MyApplication.appContext, "fileim_host", IM_VOICE_HOST) + "/" + obj + "/" + etag;
+            String host = readSettingHost(MyApplication.appContext, "fileim_host", IM_VOICE_HOST);
+            return host + "/" + obj + "/" + etag;
         } else {
             return "";
         }
@@ -89,7 +96,8 @@
     /**
      * Plain join with no host lookup: host "h", obj "uhead" and etag "e1" give "h/uhead/e1". Any
      * null argument gives "" instead, and the avatar builders then append only their size suffix
-     * to it.
+     * to it. The host is cleaned first, so "h/" gives "h/uhead/e1" as well. There is no default to
+     * fall back on here: an empty host still gives "/uhead/e1".
      */
     public static synchronized String getNewOssFullPath(String ip, String obj, String etag) {
 
@@ -97,8 +105,54 @@
             return "";
         }
 
-        return ip + "/" + obj + "/" + etag;
-
+        return cleanHost(ip) + "/" + obj + "/" + etag;
+
+    }
+
+    /**
+     * Brings a configured host into the form the URL joins expect: no surrounding whitespace and
+     * no slash at the end. "h/", "h//" and " h/ " all give "h", while slashes inside the value
+     * stay, so "h/cdn/" gives "h/cdn". A null, blank or slash-only host gives "".
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            // Trim again, in case whitespace stood in front of the slash.
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a host from the SettingUtil settings and cleans it.
+     *
+     * @param key         name of the setting
+     * @param defaultHost returned when the setting is missing, and also when it is present but
+     *                    holds no usable host
+     */
+    private static String readSettingHost(Context mContext, String key, String defaultHost) {
+        String host = cleanHost(SettingUtil.readString(mContext, key, defaultHost));
+        return TextUtils.isEmpty(host) ? defaultHost : host;
+    }
+
+    /**
+     * Common lookup behind the get*PicHost methods: the saved host, then the "static_host"
+     * setting, then defaultHost. The first one that still holds something after cleaning wins.
+     * Saved values are cleaned on reading only; what is stored is left as it is.
+     *
+     * @param sharedKey   key of the saved host inside SHARED_APP_UPLOAD_OSS
+     * @param defaultHost the FILE_CONTANTS host of the category
+     */
+    private static String resolvePicHost(Context mContext, String sharedKey, String defaultHost) {
+        SharedPreferences mPreferences = mContext.getSharedPreferences(SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
+        String savedHost = cleanHost(mPreferences.getString(sharedKey, null));
+        if (!TextUtils.isEmpty(savedHost)) {
+            return savedHost;
+        }
+        return readSettingHost(mContext, "static_host", defaultHost);
     }
 
     /**
@@ -146,10 +200,10 @@
      * 获取动态图片下载Host
      */
     public static String getFeedPicHost(Context mContext) {
-        SharedPreferences mPreferences = mContext.getSharedPreferences(SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
-        // The fallback is computed on every call, even when a host is saved. The stored feed host
-        // wins, then the "static_host" setting, then APP_FEED_PIC_HOST; the result is trimmed.
-        return mPreferences.getString(SHARED_FEED_PIC_HOST, SettingUtil.readString(mContext, "static_host", FILE_CONTANTS.APP_FEED_PIC_HOST)).trim();
+        // The stored feed host wins, then the "static_host" setting, then APP_FEED_PIC_HOST. The
+        // setting is read only when no usable host is saved, and a blank value is passed over.
+        // The result is trimmed and has no trailing slash.
+        return resolvePicHost(mContext, SHARED_FEED_PIC_HOST, FILE_CONTANTS.APP_FEED_PIC_HOST);
     }
 
     /**
@@ -167,8 +221,7 @@
      * 获取评论图片下载Host
      */
     public static String getCommentPicHost(Context mContext) {
-        SharedPreferences mPreferences = mContext.getSharedPreferences(SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
-        return mPreferences.getString(SHARED_COMMENT_PIC_HOST, SettingUtil.readString(mContext, "static_host", FILE_CONTANTS.APP_COMMENT_PIC_HOST)).trim();
+        return resolvePicHost(mContext, SHARED_COMMENT_PIC_HOST, FILE_CONTANTS.APP_COMMENT_PIC_HOST);
     }
 
 
@@ -185,8 +238,7 @@
      * getFeedPicHost, under the publicly exposed SHARED_HEAD_PIC_HOST key.
      */
     public static String getHeadPicHost(Context mContext) {
-        SharedPreferences mPreferences = mContext.getSharedPreferences(SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
-        return mPreferences.getString(SHARED_HEAD_PIC_HOST, SettingUtil.readString(mContext, "static_host", FILE_CONTANTS.APP_HEAD_PIC_HOST)).trim();
+        return resolvePicHost(mContext, SHARED_HEAD_PIC_HOST, FILE_CONTANTS.APP_HEAD_PIC_HOST);
     }
 
     public static void saveExpPicHost(Context mContext, String hostName) {
@@ -198,8 +250,7 @@
     }
 
     public static String getExpPicHost(Context mContext) {
-        SharedPreferences mPreferences = mContext.getSharedPreferences(SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
-        return mPreferences.getString(SHARED_EXP_PIC_HOST, SettingUtil.readString(mContext, "static_host", FILE_CONTANTS.APP_EXP_PIC_HOST)).trim();
+        return resolvePicHost(mContext, SHARED_EXP_PIC_HOST, FILE_CONTANTS.APP_EXP_PIC_HOST);
     }
 
     /**
